The air quality card hides itself when the AQI is zero, but it never shows itself again. The card lives in list items that get reused, so once one position with no AQI hides it, every later day bound to that view stays blank even when it has a real value. In the non-live path, a day with no daily data does not hide the card at all, so it keeps showing the previous day's value, status, tips and background. Every bind should leave the card either visible with the current data or hidden, whatever was bound to it before.

Both bind paths, `bindAqi(boolean, QjDetail15AqiItemBean)` and `bindAirQuality`, only ever call `setVisibility(View.GONE)`. That happens when the value is zero, and in the live path also when `item` or its `realtimeBean` is missing. Nothing anywhere calls the card's own `setVisibility(View.VISIBLE)`. That only works if each instance of this view is bound once.

It is not bound once. `bindAqi` is called from `QjDetail15AqiItemHolder` and from `QjAirQuality24HoursHolder`. Those are list holders, so the same card instance is very probably rebound as the user scrolls or the data refreshes. Visibility is plain view state and survives a rebind, so the first zero-AQI bind hides the card for good.

Here is an example on the current lines. A holder binds a day whose `item.value` is 0, and the card goes GONE. The same view is then recycled for a day with `item.value` of 75. `valueText`, `statusText`, `tipsText` and the background all get the values for 75, but the view is still GONE, so the user sees no card. After the fix, the second bind reaches `setVisibility(View.VISIBLE)` and the card appears with the value for 75.

The non-live branch of `bindAirQuality` has a second gap. Its content is wrapped in `if (item != null && item.dayEntity != null)` and there is no else. When a day has no `dayEntity`, nothing happens. The arrow is hidden, but the texts and background still hold whatever the previous bind set. So the user sees another day's AQI presented as this day's. The live branch already treats a missing `realtimeBean` as "hide the card", and the non-live branch should do the same.

My fix makes every path decide visibility explicitly. Where the value is zero, the code hides the card and returns. Otherwise it makes the card visible and fills in the content. Where the source data is missing, it hides the card. I apply this in three places: the item-bean `bindAqi`, the live branch of `bindAirQuality`, and the non-live branch, which also gains the missing else. The arrow handling at the top of each method stays where it is, because it depends only on `isRealTimeData` and is already set on every call.

I return early after hiding because filling in text and background for a hidden card does no good. It also makes the two outcomes clearly separate, so a future edit cannot set content and then leave the card in the wrong state. For a zero value, the only visible difference is that the hidden view keeps its old texts instead of getting the zero-value texts. Nobody can see that while it is GONE, and the next bind that shows the card overwrites all four fields in the same bind that makes it visible.

I also considered a shared helper that takes a value and a tip, sets visibility and fills the fields. The branches pass different types, though. The item-bean path passes `item.value` directly to `WeatherResUtils`. The other paths wrap an `int` in `Double.valueOf` for the text helpers and pass the raw `int` to `getAirQualityBgIcon`. Merging them would mean guessing which overloads `WeatherResUtils` actually offers. So I keep each branch's existing calls as they are and only change the visibility handling around them.

Another option is to reset visibility once at the top of each method. That would hide a real problem in the non-live path: the card would become visible and show stale content whenever `dayEntity` is null. Deciding visibility where the data is checked avoids that.

The `QjDetail15AirQualityItemBean` overload of `bindAqi` copies `dayEntity`'s value into a fresh item bean and delegates. It gets the fix for free. A day without a `dayEntity` keeps the bean's default value, which is probably 0, so it hides cleanly instead of keeping whatever the recycled view showed before.

Nothing callers rely on changes. The signatures, the click listener, the arrow visibility and the text and background values for non-zero data all stay the same. One intended difference is that a card now shows again after an earlier bind hid it. Cards with a zero value, and live cards with missing data, are still hidden as before. The new difference is that a non-live card with no `dayEntity` now hides instead of showing old data.

A test should bind a zero value and then a non-zero value to the same view, and check that the view ends up VISIBLE with the second value's text. The same sequence should be repeated for both branches of `bindAirQuality`. A second case should bind a non-live item with a value, then a non-live item with a null `dayEntity`, and check that the view ends up GONE. A third should confirm that `isRealTimeData` still controls `arrowIcon` in every one of these sequences.

@@ -88,9 +88,12 @@
         } else {
             arrowIcon.setVisibility(View.GONE);
         }
+        // 视图会被列表复用：没有指数时隐藏，有指数时必须重新显示
         if (item.value == 0) {
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
         valueText.setText(WeatherResUtils.getAqiValueText(item.value));
         tipsText.setText(item.desc);
         statusText.setText(WeatherResUtils.getAqiText(item.value));
@@ -107,7 +110,9 @@
             if (item != null && item.realtimeBean != null) {
                 if (item.realtimeBean.getAirQualityValue() == 0) {
                     setVisibility(View.GONE);
+                    return;
                 }
+                setVisibility(View.VISIBLE);
                 valueText.setText(WeatherResUtils.getAqiValueText(Double.valueOf(item.realtimeBean.getAirQualityValue())));
                 tipsText.setText(item.realtimeBean.getAqiDetail());
                 statusText.setText(WeatherResUtils.getAqiText(Double.valueOf(item.realtimeBean.getAirQualityValue())));
@@ -120,11 +125,16 @@
             if (item != null && item.dayEntity != null) {
                 if (item.dayEntity.getAqiValue() == 0) {
                     setVisibility(View.GONE);
+                    return;
                 }
+                setVisibility(View.VISIBLE);
                 valueText.setText(WeatherResUtils.getAqiValueText(Double.valueOf(item.dayEntity.getAqiValue())));
                 tipsText.setText(item.noTodayAqiDes);
                 statusText.setText(WeatherResUtils.getAqiText(Double.valueOf(item.dayEntity.getAqiValue())));
                 qualityLayout.setBackgroundResource(WeatherResUtils.getAirQualityBgIcon(item.dayEntity.getAqiValue()));
+            } else {
+                // 没有当天数据时隐藏，避免复用的视图显示上一次绑定的内容
+                setVisibility(View.GONE);
             }
         }
     }
